The Opus reader always parses the comment ("OpusTags") packet and rebuilds the track format with its metadata. Some callers never use stream metadata. They would rather not pay for reading every comment, or have tag contents attached to the format. There is no way to turn this off today. I want an option, chosen when the reader is created, that keeps comment parsing off. The comment packet should still be accepted as a header packet, and the format should stay as the identification packet built it. The existing no-argument construction must keep today's behaviour.

Today readHeaders handles two kinds of header packet. When the data starts with OPUS_HEAD_MAGIC, it builds a TrackFormat from the channel count in byte 9 and the init data. It stores that format in setupData.first, but only if no format exists yet. When the data starts with OPUS_TAGS_MAGIC, it first calls format.getClass(), which throws if no format exists. On the first such packet it sets headersRead, skips the eight magic bytes, reads the comment header through VorbisHeaders.readCommentHeader and turns the comments into a MetadataList. If that list is not null, it rebuilds the format with the new metadata appended to what the format already had. Packets that match neither magic return false after the same null check.

Nothing in that branch can be switched off. A caller that only wants samples, and never looks at title, artist or embedded artwork comments, still has every comment read, copied into an immutable list and parsed. It also gets a second TrackFormat built only to carry metadata it will ignore. For streams with large comment blocks, such as embedded pictures, this is wasted work. It also changes the format object the caller ends up with. The class has no constructor of its own, so it is always created with the implicit no-argument constructor, and there is nowhere to express this choice.

I want to add a construction-time option. A public final boolean, parseCommentMetadata, records the choice. The no-argument constructor delegates with true, so every existing `new OpusReader()` keeps today's behaviour exactly. A second constructor takes the flag. Neither constructor needs to call anything on the superclass explicitly. The class compiles today with an implicit default constructor, so OggPayloadReader has an accessible no-argument constructor, and the implicit super() call stays valid.

I considered two other ways to do this. One is a mutable setter that could change between packets. That invites a half-parsed state, for example switching it on after the tags packet has already gone by, and it does not fit how the reader's state is otherwise reset only through flush. The other is to filter the metadata after parsing, which would keep all the parsing cost and miss the point. A final field chosen at construction is the smallest thing that matches the need. It also does not have to take part in flush, because a choice made at construction should survive a resetting flush just as the reader's class does.

In readHeaders the change belongs inside the existing `if (!this.headersRead)` block, right after headersRead is set to true. When the option is off, it returns true there without skipping the magic and without calling readCommentHeader. Placing it there keeps three things as they are. First, format.getClass() still runs before anything else, so a tags packet arriving with no format still throws NullPointerException, as today. Second, headersRead still flips on the first tags packet, so later tags packets take the same path as today and fall through to the final return true. Third, the return value for the tags packet is true in both modes. Under the present code it returns true whether or not metadata came back non-null, so the caller's idea of which packets are headers does not change.

The identification branch needs no change. Channel count, the fixed 48000 sample rate, the mime types and the initialization data do not depend on comments. A caller that turns parsing off still gets a complete format from the OpusHead packet. The only difference is that the format carries whatever metadata the builder gives it by default, rather than metadata merged from the comments.

Here is an example. Take a stream whose OpusHead packet has byte 9 equal to 2, followed by an OpusTags packet with a TITLE comment. With the default constructor, the first packet produces a format with channelCount 2 and sampleRate 48000. The second produces a rebuilt format whose metadata holds the title entry, and returns true. With parsing turned off, the first packet gives the same format. The second sets headersRead, returns true, and leaves setupData.first pointing at the very same TrackFormat instance, with no title in its metadata. A second OpusTags packet after that returns true with the format untouched in both modes, because headersRead is already set.

There is one edge case I want to be clear about: the cursor position. In the parsing path, skipBytes and readCommentHeader advance the cursor through the packet. In the disabled path nothing reads from data, so the cursor stays where matchesMagic left it, which is restored to the original position. The caller probably treats each packet as finished after readHeaders returns and resets the cursor for the next page, so this should not matter. Still, it is worth checking in the payload reader base class that nothing inspects the position after a header packet.

The comments have to follow the change. The class description says the comment packet's metadata is merged into the format and that headersRead makes sure it is parsed only once. That is no longer the whole story, so it should mention that parsing can be turned off while the packet is still accepted. The comment in flush says a resetting flush lets the comment packet be parsed again. With the option off it is only handled again, not parsed, and the comment should also say that the option itself is not reset. The comment about parsed comments being combined with existing metadata stays true, because that line only runs when parsing is on.

A test should pin down four things. With the default constructor, an OpusHead then OpusTags sequence yields a format whose metadata includes the parsed comments, as before. With the flag false, the same sequence returns true for both packets and leaves setupData.first identical to the format built from the head packet. With the flag false and no head packet, a tags packet still throws NullPointerException. After flush(true), a disabled reader still skips parsing on the next tags packet, while headersRead goes back to false and then true again.

getDurationUs, matchesMagic and the two magic arrays are independent of comments, and I leave them alone. The public headersRead field keeps its name and meaning, and the flush signature does not change. Code that reads or sets headersRead directly sees the same transitions in both modes.

@@ -2,7 +2,9 @@
  * Reads the Opus header packets of an Ogg stream and measures audio packets in samples.
  * readHeaders builds a TrackFormat from the identification packet and then merges the comment
  * packet's metadata into it, passing the format through setupData.first. headersRead ensures the
- * comment packet is parsed only once until a resetting flush.
+ * comment packet is handled only once until a resetting flush. Comment parsing can be turned off
+ * when the reader is created; the comment packet is then still accepted as a header packet, but the
+ * format keeps only what the identification packet gave it.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
    public static final byte[] OPUS_HEAD_MAGIC;
    public static final byte[] OPUS_TAGS_MAGIC;
    public boolean headersRead;
+
+   /**
+    * Whether the comment packet's metadata is parsed and merged into the format. When false, the
+    * comment packet is still recognised as a header packet, but its comments are not read and the
+    * format is left as it is. The choice is fixed at construction and survives flushes.
+    */
+   public final boolean parseCommentMetadata;
+
+   /**
+    * Creates a reader that parses the comment packet and merges its metadata into the format.
+    */
+   public OpusReader() {
+      this(true);
+   }
+
+   /**
+    * Creates a reader that parses the comment packet only if parseCommentMetadata is true. Callers
+    * that never use stream metadata can pass false to skip reading the comment header.
+    */
+   public OpusReader(boolean parseCommentMetadata) {
+      this.parseCommentMetadata = parseCommentMetadata;
+   }
 
    /**
     * Peeks at the next bytes without consuming them: the cursor position is restored after the
@@ -73,6 +97,12 @@
          format.getClass();
          if (!this.headersRead) {
             this.headersRead = true;
+            if (!this.parseCommentMetadata) {
+               // Comment parsing is turned off: the packet still counts as a header packet, and the
+               // format built from the identification packet stays as it is.
+               return true;
+            }
+
             // Skips the eight-byte tags magic before reading the comment header.
             data.skipBytes(8);
             MetadataList metadata = VorbisHeaders.parseCommentMetadata(ImmutableLists.copyOf(VorbisHeaders.readCommentHeader(data, false, false).comments));
@@ -92,7 +122,8 @@
    @Override
    public final void flush(boolean reset) {
       super.flush(reset);
-      // Only a resetting flush clears headersRead, which lets the comment packet be parsed again.
+      // Only a resetting flush clears headersRead, which lets the comment packet be handled again
+      // (and parsed, if parseCommentMetadata is set). parseCommentMetadata itself is never reset.
       if (reset) {
          this.headersRead = false;
       }
